When the rubric offers screen opens without a shop id or a rubric id in its arguments, it still queries offers, using 0 for the missing id. The shop lookup does the same with a missing shop id. Such a screen should show an empty offer list, also after a refresh, and report no shop, without querying for ids nobody supplied. Screens opened with both ids must behave as before.

Both ids are read with `extras.getInt`, which returns 0 for a missing key, and the present comment admits that absent arguments query shop 0 and rubric 0. From then on a missing id looks like a real one. The `flatMapLatest` block goes straight to `offersInteractor.offersPagingData`, and `fetchShop` passes `shopId` to `shopsInteractor.fetchShop` without any check. At best that wastes a query. At worst, offers that do not belong to this screen could come back, depending on how the repositories treat 0, which I would still have to check.

The fact I need is whether the argument was passed, so I take it from the bundle with `containsKey` and keep it in two private flags. Comparing the ids with 0 would be shorter, but it would also reject a caller that deliberately passes 0, and nothing here says that 0 is invalid. Making `shopId` and `rubricId` nullable would express the absence directly, but both are public `Int` properties and other code may rely on that type. Throwing during construction is too harsh, because `RubricOffersVmProvider` calls this constructor directly and the user would probably see a crash instead of an empty screen.

For the list, either id missing is enough to skip the query, since the offers are meant for one shop and one rubric together. The block then returns a flow holding a single `PagingData.empty<Offer>()`. I prefer that to a flow that emits nothing, because the screen should receive an empty list on first collection without waiting for a refresh. A refresh still emits its own empty page and bumps the counter, which restarts the block and gives another empty page. The comment on `offers` promises a reload after every refresh, so it has to mention this case. `flowOf` also needs an import.

The shop lookup depends only on the shop id, so a missing rubric id must not block it. `fetchShop` already returns null when the lookup fails, so null for a missing shop id fits what callers have to handle anyway. I leave the pre-order counters alone: `OfferIncrementListener` passes the id of an existing offer, and an empty list should give the user none to act on.

With an empty bundle, the present code sets both ids to 0, requests offers for them and looks up shop 0. Afterwards the ids still read 0, but the list is empty, `fetchShop` returns null and neither repository is asked. With shop id 12 and no rubric id, today's offer query uses shop 12 and rubric 0; afterwards the list is empty, while `fetchShop` still looks up shop 12. Tests should pin down both cases, a refresh with an id missing, and a bundle that explicitly holds 0 for both ids, which must still reach the repositories.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -68,11 +69,15 @@
     val cachePreferredLive = MutableLiveData(false)
 
     /**
-     * Bundle.getInt returns 0 when the key is missing, so absent arguments query shop 0 and rubric
-     * 0.
+     * Bundle.getInt returns 0 when the key is missing, so a 0 here does not prove that an id was
+     * passed. Check hasShopId and hasRubricId before querying with these values.
      */
     val shopId = extras.getInt(SHOP_ID_KEY)
     val rubricId = extras.getInt(RUBRIC_ID_KEY)
+
+    /** Read from the bundle itself, because the ids alone cannot tell a passed 0 from no id. */
+    private val hasShopId = extras.containsKey(SHOP_ID_KEY)
+    private val hasRubricId = extras.containsKey(RUBRIC_ID_KEY)
 
     /**
      * With CONFLATED, send never suspends, and several refreshes sent before collection collapse
@@ -88,7 +93,10 @@
     /** Counts refresh signals so the paged stream below restarts on each one. */
     private val refreshCount = MutableStateFlow(0)
 
-    /** Every refresh signal first clears the list, then the paged offers are reloaded. */
+    /**
+     * Every refresh signal first clears the list, then the paged offers are reloaded. When the shop
+     * id or the rubric id was not passed, the list stays empty and nothing is queried.
+     */
     val offers: Flow<PagingData<Offer>> = merge(
         refresh.receiveAsFlow().map {
             // Emitting empty data first makes the list blank right away on refresh. Bumping the
@@ -100,6 +108,11 @@
             savedStateHandle.getLiveData<Boolean>(IS_DB_CACHE_PREFERRED_KEY).asFlow(),
             refreshCount,
         ) { isCachePreferred, _ -> isCachePreferred }.flatMapLatest { isCachePreferred ->
+            if (hasShopId.not() || hasRubricId.not()) {
+                // Emits an empty page instead of nothing, so the screen gets a list without
+                // waiting for a refresh.
+                return@flatMapLatest flowOf(PagingData.empty<Offer>())
+            }
             offersInteractor.offersPagingData(
                 source = OffersSource.SHOP,
                 shopId = shopId,
@@ -136,9 +149,12 @@
 
     /**
      * Suspends until the shop lookup for this screen's shop id ends, and returns null when the
-     * lookup fails.
+     * lookup fails. Without a passed shop id it returns null and makes no lookup.
      */
-    suspend fun fetchShop(): Shop? = shopsInteractor.fetchShop(shopId).getOrNull()
+    suspend fun fetchShop(): Shop? {
+        if (hasShopId.not()) return null
+        return shopsInteractor.fetchShop(shopId).getOrNull()
+    }
 
     /**
      * These keys name both the argument bundle entries and the saved-state entry.
